Let pages choose which kind of media the picker offers in fePhoto.

Today the "open" action always offers images and videos together, so a page that needs only a picture, an avatar for example, cannot keep the user from picking a video. A page should be able to send an optional `mediaType` of "image", "video" or "all" with "open". Pages that send none must keep getting both. A videos-only picker should not offer the camera, since it takes photos. An unrecognised value should give the page the failure callback and open no picker.

The "open" action builds its selection from MimeType.ofAll(), and the comment beneath that line says plainly that images and videos are both offered. Nothing the page sends has a bearing on this. FePhotoParams carries number and imagePaths, and neither says anything about the kind of media wanted. A page that wants a profile picture therefore gets a picker full of videos as well, and has to sort out the wrong choice after the user has already made it.

The page is the only party that knows what it needs, so the choice belongs in the parameters it already sends. I add a mediaType field beside number, with three accepted values: "image", "video" and "all". Matisse has ready-made sets for each of them in MimeType.ofImage(), MimeType.ofVideo() and MimeType.ofAll(), and SelectionCreator already takes such a set as its second argument. The picker can do the narrowing itself; only the way to ask for it is missing.

I considered filtering the picked paths when they come back and dropping those of the wrong kind. That would let the user choose something and then silently lose it, and it would mean guessing the kind from a file name. Restricting what is offered up front is simpler and kinder to the user. I also considered passing a list of concrete MIME strings from the page, but that exposes far more of the library than a page needs, and every spelling would become something to support.

Compatibility decides the default. Existing pages send no mediaType; one known call is simply action "open" with number 2. For such a call the field stays null, and null maps to MimeType.ofAll(), exactly the set used now. I leave the field without an initial value and treat null as "both" in the mapping, rather than initialising it to "all". An explicit null in the JSON would probably overwrite an initial value anyway, and a string switch on null throws, so the null case needs handling in the mapping whichever way the field starts out.

The camera is the less obvious part. At present capture is set to true unconditionally, and the comment just below it speaks of captured photos, so what the camera entry yields is a still picture. In a picker restricted to videos that entry makes no sense: the user would take a photo that does not belong to the requested kind. So capture becomes false when mediaType is "video" and stays true for "image", "all" and a missing value. The capture strategy that follows can still be assigned in every case, since it probably matters only when capture is on.

Then there is the value nobody planned for, such as "photo" or "Image" with a capital letter. Falling back to everything would hide the typing mistake and hand the page the very videos it tried to exclude. Throwing would leave the page waiting without an answer. I prefer to call jsCallBackFailure(null) and return before any Matisse object is created, so the page hears back at once and no picker appears. The cost is that the null payload carries no reason, so the page cannot tell a bad value from other failures, but a developer trying the call will notice immediately that nothing opens. An empty string counts as unrecognised too.

Two inputs show the difference. With {"action":"open","number":1,"mediaType":"image"} the present lines have no field for mediaType, so it has no effect, and the picker gets MimeType.ofAll() with capture true. Under the new lines the set is MimeType.ofImage() and capture is still true, so the user can choose or take a picture but sees no videos. With "mediaType":"video" the present lines again give all types and the camera, while the new ones give MimeType.ofVideo() and capture false.

The mapping goes into a small private static method, mimeTypesFor, that returns null for an unknown value. Keeping it apart from open means the accepted values are read in one place, and open only has to decide what to do when there is no answer. The three strings become constants in FePhotoParams, next to the field they describe, because "video" is needed both in the mapping and in the capture line. Static fields are normally left alone by JSON parsing, so they should not interfere with what the page sends.

The comment about MimeType.ofAll() stops being true as it stands, so it goes, and the meaning of a missing value is documented on the field and in the mapping instead. The summary at the top of the class describes what "open" does, so it gains a sentence on mediaType, including the failure reply. Pages are written against that description, and an option that appears only further down in the code would be easy to miss.

Tests should pin down four things: a call without mediaType still offers both kinds with the camera on; "image" offers only images and keeps the camera; "video" offers only videos with the camera off; and an unknown value produces one failure callback and starts no activity. The first matters most, since it guards every page already in use. The selection settings can probably be inspected after open runs, though how easily that works with the page-level test set-up still has to be checked.

@@ -3,7 +3,8 @@
  * FePhotoParams and branches on action: "open" fills in a Matisse selection spec field by field
  * and starts MatisseActivity for a result, while "browser" shows imagePaths in a FePhotoView. The
  * picked paths return through feOnActivityResult under REQUEST_CODE_YUANZHIHU and are sent to the
- * page as a "photoList" string of path objects.
+ * page as a "photoList" string of path objects. An optional mediaType limits "open" to images or
+ * to videos; a value that is not known is answered with the failure callback.
  */
 package com.garrevio.feportal.component.jsapi;
 
@@ -68,22 +69,64 @@
          * Maximum number of selectable items when the page sends no number.
          */
         int number = 2;
+
+        /**
+         * Values the page may send as mediaType.
+         */
+        static final String MEDIA_TYPE_ALL = "all";
+        static final String MEDIA_TYPE_IMAGE = "image";
+        static final String MEDIA_TYPE_VIDEO = "video";
+
+        /**
+         * Kind of media offered by "open". Stays null when the page sends none, which means the
+         * same as MEDIA_TYPE_ALL.
+         */
+        String mediaType;
+
         List<String> imagePaths;
     }
 
     private FePhotoParams mFePhotoParams;
+
+    /**
+     * Maps the mediaType sent by the page to the types the picker offers.
+     *
+     * @param mediaType value from the page, or null when it sent none
+     * @return the types to offer, or null when the value is not a known one
+     */
+    @Nullable
+    private static Set<MimeType> mimeTypesFor(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return MimeType.ofAll();
+        }
+        switch (mediaType) {
+            case FePhotoParams.MEDIA_TYPE_ALL:
+                return MimeType.ofAll();
+            case FePhotoParams.MEDIA_TYPE_IMAGE:
+                return MimeType.ofImage();
+            case FePhotoParams.MEDIA_TYPE_VIDEO:
+                return MimeType.ofVideo();
+            default:
+                return null;
+        }
+    }
 
     public void open() {
         Activity mActivity = mBaseTMFWeb.mActivity;
+        Set<MimeType> mimeTypes = mimeTypesFor(mFePhotoParams.mediaType);
+        if (mimeTypes == null) {
+            // Offering everything would hide the page's mistake, so it gets a failure instead.
+            jsCallBackFailure(null);
+            return;
+        }
         Matisse matisseFrom = new Matisse(mActivity);
-        Set<MimeType> mimeTypes = MimeType.ofAll();
-        // MimeType.ofAll() lets both images and videos be offered.
         SelectionCreator selectionCreator = new SelectionCreator(matisseFrom, mimeTypes, false);
 
         // 配置相册选择参数
         selectionCreator.mSelectionSpec.countable = true;
 
-        selectionCreator.mSelectionSpec.capture = true;
+        // The camera takes photos, which do not belong in a picker limited to videos.
+        selectionCreator.mSelectionSpec.capture = !FePhotoParams.MEDIA_TYPE_VIDEO.equals(mFePhotoParams.mediaType);
 
         // The authority is the package name plus ".matisse.fileprovider" and must match a
         // FileProvider declared by the app for captured photos to get a URI.
